The voice button gives no sign that the microphone is actually picking anything up. While recording it only fills the progress ring and counts seconds, so a user speaking too quietly, or holding a covered or muted mic, sees the same screen as one speaking normally. They only find out after sending. The button should show a live input level while recording: a soft pulse inside the button that grows with loudness and settles back in silence. Screens that want the old plain look must be able to switch the pulse off with setShowLevel(false).

Today the tick posted every 100 ms does two things. It computes the elapsed time, turns it into a 0..100 progress value through setProgress, and either stops at the limit or re-posts itself. onDraw then paints the grey track, the progress arc from 12 o'clock, a filled inner circle (red while mVoiceSelect is set), and the seconds text. Nothing in this path reads anything from the MediaRecorder after start, so the drawing depends only on the clock. A recording of pure silence looks exactly like a recording of speech.

MediaRecorder already offers the needed value. getMaxAmplitude returns the peak amplitude seen since the previous call, in the range 0..32767. The tick is already a 100 ms loop on the UI thread that runs only while a recording is active: stop calls removeCallbacks before it releases the recorder, and start posts the tick only after mRecorder.start() succeeds. So the tick is the natural place to sample. Each call resets the peak, which means sampling once per tick gives the loudest moment of each 100 ms window. A separate handler or timer would be a second loop with its own lifecycle to tear down. Reusing mTick keeps stop as the single exit described in the class comment.

For the reading to be useful it needs shaping. A linear mapping of 0..32767 makes ordinary speech, which often peaks well below full scale, show up as a barely visible dot. I use the square root of the normalised peak. A peak of 8192 gives 8192/32767, about 0.25, and the square root of that is about 0.5. A full-scale 32767 gives 1.0 and silence gives 0. Raw per-window peaks also jump around, so the level should not drop straight to the new reading. I take the larger of the new peak and the previous level times 0.8. If the level is 0.5 and the next two windows are silent, it goes to 0.4 and then 0.32, fading over a few hundred milliseconds instead of flickering. A rise still shows at once.

Drawing it: the space between the progress arc and the inner fill is only a couple of stroke widths, too thin for a readable meter. Instead the pulse is a translucent white disc centred on cx, cy, whose radius is the inner-circle radius (radius - 2 * stroke) scaled by the level. At density 3 the view is 288 px square. Then stroke is 12, radius is 144 - 12 = 132 and the inner radius is 108, so a 0.5 level draws a 54 px disc over the red fill. The disc uses white with alpha 80, drawn after the fill and before the text. The text line that follows calls setColor with white again, and setColor replaces the alpha along with the colour, so the label stays fully opaque. The pulse is drawn only while mVoiceSelect is set and the level is above zero. The idle "点击录音" state therefore never shows it.

The level must not outlive a recording. stop is the one place every recording ends, whether by tap, the 60 s limit, setVoiceSelect(false) or detach. It already resets the ring with setProgress(0), so the level is zeroed right next to that. Because setProgress invalidates afterwards, the next frame is clean. This also covers the case where a caller sets setVoiceSelect(true) without recording: the level is 0 then, so no stale pulse appears.

The opt-out is a public setter named setShowLevel, plus a matching getter, because callers need to reach it by name. It defaults to on, since showing input is the point of the change. When it is off, the tick skips getMaxAmplitude entirely and the level stays at 0, so the button draws exactly as it does now. Switching it off mid-recording also zeroes the level and invalidates, so the pulse disappears at once instead of waiting for the next stop. The existing caller casts the view and calls setVoiceSelect(false); that call keeps its behaviour, because setVoiceSelect only gains the indirect level reset through stop.

I also considered mapping the level onto the progress arc's stroke width or colour. That would mix two meanings into one ring: the ring already means time toward the limit, and the time reading must stay exact. A separate inner disc keeps the two signals apart.

Edge cases. The tick is posted immediately after start, so the very first getMaxAmplitude call probably returns 0, since there is no earlier call to measure from. That is harmless: the level starts at 0 and rises on the next window. getMaxAmplitude is only valid after the audio source is set. The tick only runs after a successful start and before stop nulls mRecorder, so the recorder is always in a valid state when it is sampled. Math.sqrt of a value in 0..1 stays in 0..1, so the disc never exceeds the inner radius. The decay multiplies by 0.8 and never goes negative.

A test should pin down the following. After any stop path (a delivered tap, a too-short tap, or setVoiceSelect(false)), the level reads 0 and the ring reads 0. With setShowLevel(false) before start, the recorder is never sampled and the level stays 0 throughout. The shaping should be checked with the values above: a peak of 8192 yields about 0.5, and two silent windows after that yield 0.4 and then 0.32.

@@ -40,6 +40,9 @@
     private long mStartTime;
     private boolean mVoiceSelect;
     private int progress;
+    // Microphone level pulse, 0..1, sampled by the tick while recording and zeroed in stop.
+    private boolean mShowLevel = true;
+    private float mLevel;
 
     /**
      * Runs on the UI thread through post. Progress is elapsed time scaled to 0..100, so 15 000 ms
@@ -49,6 +52,13 @@
         @Override
         public void run() {
             long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mShowLevel) {
+                // getMaxAmplitude reports the peak since the previous call, 0..32767. The square
+                // root lifts normal speech into view (8192 gives 0.5), and the 0.8 decay lets the
+                // pulse fade over a few ticks instead of flickering.
+                float peak = (float) Math.sqrt(mRecorder.getMaxAmplitude() / 32767.0);
+                mLevel = Math.max(peak, mLevel * 0.8f);
+            }
             setProgress((int) Math.min(100, elapsed * 100 / MAX_MILLIS));
             // At the limit the recording is delivered as if tapped. Otherwise the tick re-posts
             // itself until removeCallbacks in stop ends the chain.
@@ -67,6 +77,20 @@
 
     public void setAudioRecorderFinishListener(AudioRecorderFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the microphone level pulse inside the button on or off. It is on by default. When off,
+     * the recorder is not sampled and the button draws only the ring and the seconds.
+     */
+    public void setShowLevel(boolean show) {
+        mShowLevel = show;
+        if (!show) mLevel = 0;
+        invalidate();
+    }
+
+    public boolean isShowLevel() {
+        return mShowLevel;
     }
 
     public void setVoiceSelect(boolean select) {
@@ -130,6 +154,7 @@
         mRecorder.release();
         mRecorder = null;
         mVoiceSelect = false;
+        mLevel = 0;
         setProgress(0);
         // Only a delivery is checked against the 1 s floor. A tap after 800 ms shows a toast and
         // drops the file, while one after 2 500 ms reports 2.5 s.
@@ -178,6 +203,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(mVoiceSelect ? R.color.red : R.color.main_color));
         canvas.drawCircle(cx, cy, radius - 2 * stroke, mPaint);
+        if (mVoiceSelect && mLevel > 0) {
+            // The pulse grows from the centre with the input level, so silence shows nothing and
+            // a level of 0.5 covers half the inner radius. The setColor for the text below resets
+            // the alpha.
+            mPaint.setColor(getResources().getColor(R.color.white));
+            mPaint.setAlpha(80);
+            canvas.drawCircle(cx, cy, (radius - 2 * stroke) * mLevel, mPaint);
+        }
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
